The update test only checks that the package handed to the installer has the right name and the same number of bytes as the portal serves. A truncated or corrupted download of the right length would pass, and so would a package padded or mixed with leftovers from an earlier run if the lengths happened to match. Nothing covers a second update in a new process, where a file of the same name is already on the device from the first update. The test should prove that the installer receives exactly the bytes the portal serves, on the first update and again on a later one.

The main test starts a fresh process with GameDownloads.newProcess, sets portal.version to "2" and launches MainActivity. It waits for the AlertDialog prompt, checks its message, clicks the positive button and waits for an ACTION_VIEW intent. It then queries the intent's content URI and asserts two things: the display name is app_2.apk, and the SIZE column equals Downloads.fetch(NEW_APP).length. After that it checks the progress text "已下载：100%" and the toast "下载成功". The header comment states the same limit: the size is compared with the bytes served at NEW_APP.

A size check is weak evidence that the right package arrived. A download that writes the wrong buffer region, drops a chunk and pads the end, or stops early and reports the expected length still gives SIZE equal to the served length. The progress text is driven by counts, not content, so it cannot catch this either. The installer parses the archive, so equal length with different bytes is still a broken update. The test already reads through the content resolver, so it is natural to read the bytes themselves through the same URI and compare them with the served array.

The second gap is repetition. The display name is app_2.apk, so a download for the same version probably goes to the same file name every time. If a user agrees, the installer opens, and the user backs out, the next start offers the update again. The download then runs over whatever the first run left. Code that opens the target for appending, or reuses a partial file without truncating it, goes wrong only on this second pass. No test starts a second update after a finished first one.

My plan is to compare content in the existing test and add one test that updates twice across a simulated process restart. For reading, I add a small helper, contentOf. It opens main.getContentResolver().openInputStream on the URI inside try-with-resources, copies the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and returns the array. InputStream.readAllBytes would be shorter, but it is Java 9 and an Android test source set may well compile at Java 8, so the plain loop is safer. The resolver already answers query for this URI. A provider that answers query probably serves openFile too, since the installer itself needs that, so reading should work in the same test environment.

Downloads.fetch(NEW_APP).length is used today, so fetch probably returns a byte array. That makes assertArrayEquals the direct comparison, and it names the first differing index when it fails. In the main test I insert the content assertion right after the cursor block. Every existing assertion stays where it is, including the size check, which gives the clearer message when only the length is wrong. The progress-dialog comment stays true because reading a stream does not open a dialog.

For the second scenario I add a helper that accepts the update on a given activity and returns the handed-over bytes. It calls prompt(), clicks BUTTON_POSITIVE, calls awaitInstaller and passes the intent's data to contentOf. The new test calls GameDownloads.newProcess and sets the property, as the main test does. It runs this helper on one launch, calls GameDownloads.newProcess again, runs it on a second launch, and asserts that the second result equals both the served bytes and the first result.

Between the two launches I call ShadowDialog.reset. Without it, prompt() could return immediately on the first run's dialogs. It waits until the latest dialog is a showing AlertDialog, and the progress dialog may itself be an AlertDialog that is still showing. Resetting means getLatestDialog returns null until the second launch shows its prompt. ShadowDialog is already imported, and reset is the resetter Robolectric itself runs between tests, so calling it mid-test only empties the dialog record. Toasts are not involved in the new test, so I leave ShadowToast alone there.

awaitInstaller works per activity, because startedWith drains shadowOf(main). Each launch returns its own MainActivity, so the second wait cannot pick up the first run's intent. The first intent is consumed by the first wait anyway. Any permission request that startedWith skips is dropped for that activity only, as it is today.

An example shows the difference. Suppose the served array holds 1000 bytes. If the download code opened the target in append mode, the first update would still give a 1000-byte file, and today's test would pass. The second update would give 2000 bytes: the new test fails at the served-bytes assertion, and the size check would catch it too if it ran there. If instead the code wrote the first buffer twice and never the second, length 1000 would still match. SIZE alone passes; the new array comparison reports the first mismatching index.

The property handling needs nothing new. appVersion is read when the test instance is built, and appVersionBack restores or clears portal.version after every test, including the new one. GameDownloads.newProcess is the existing way to begin from a clean process, and calling it twice in one test is the intended use: simulating a restart. Whether it also clears files already written is worth checking. The test is meant to run over a leftover file, so if newProcess deleted it, the second pass would prove less than it claims. The comment in the test states the intent either way.

Imports grow by assertArrayEquals, android.net.Uri for the helper's parameter, and java.io's ByteArrayOutputStream, IOException and InputStream in their own block after the org imports. The header comment now says that size and then content are compared with the bytes served at NEW_APP, and that a second update in a new process must hand over the same bytes. The new helper declares IOException; both test methods already declare Exception. openInputStream's FileNotFoundException is an IOException, so no extra handling is needed.

The tests pin down three facts. The first update's installer receives exactly Downloads.fetch(NEW_APP). A second update after a restart receives exactly the same array, not one grown or mixed with the first file. The existing name, size, progress and toast checks still hold unchanged. sameVersionAsksNothing and laterDownloadsNothing stay as they are.

@@ -3,10 +3,13 @@
  * makes the portal report another version, and appVersionBack restores the value after each test.
  * prompt waits for a showing AlertDialog. After consent, awaitInstaller drains started intents
  * until one has ACTION_VIEW. That intent's content URI is queried for the file name and size, and
- * the size is compared with the bytes served at NEW_APP.
+ * the size and then the content read through that URI are compared with the bytes served at
+ * NEW_APP. A second update in a new process, over the file the first one left, must hand over the
+ * same bytes again.
  */
 package com.example.administrator.mymuguapplication.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 
 /**
@@ -73,10 +81,28 @@
             assertEquals("app_2.apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(Downloads.fetch(NEW_APP).length, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // An equal size does not prove the package is intact, so the bytes the installer would read
+        // through the same URI must be exactly the ones the portal serves.
+        assertArrayEquals(Downloads.fetch(NEW_APP), contentOf(main, install.getData()));
         // After the installer intent, the latest dialog is the progress dialog, not the prompt.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("已下载：100%", ((TextView) progress.findViewById(R.id.down_tv)).getText().toString());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondUpdateHandsOverTheServedPackageAgain() throws Exception {
+        GameDownloads.newProcess();
+        System.setProperty("portal.version", "2");
+        byte[] first = acceptUpdate(AppHost.launch());
+        // A new process asks again and downloads the package once more under the same name,
+        // app_2.apk, where the first update's file still lies. Forgetting the first run's dialogs
+        // makes prompt() wait for the new prompt instead of finding the old progress dialog.
+        GameDownloads.newProcess();
+        ShadowDialog.reset();
+        byte[] second = acceptUpdate(AppHost.launch());
+        assertArrayEquals(Downloads.fetch(NEW_APP), second);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -117,6 +143,26 @@
         return install[0];
     }
 
+    /** Accepts the update prompt, waits for the installer and returns the bytes it is handed. */
+    private static byte[] acceptUpdate(MainActivity main) throws IOException {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return contentOf(main, awaitInstaller(main).getData());
+    }
+
+    /** Reads everything behind the content URI, as the installer would. */
+    private static byte[] contentOf(MainActivity main, Uri uri) throws IOException {
+        // The stream is closed by try-with-resources. The plain copy loop avoids
+        // InputStream.readAllBytes, which older Java levels lack.
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** The next activity started with that action, skipping others (such as the permission request). */
     private static Intent startedWith(MainActivity main, String action) {
         // getNextStartedActivity removes each intent it returns, so intents skipped here are gone
